Handling of push replies in RemotePushMsgHandler is written out twice: forward replies and cloud parse errors go through the same steps to find and finish the pending send, and differ only in the outcome they report. The reconnect request on close and on failure is likewise repeated, and the rule for reporting the gateway SN is one very long condition. A later fix can easily reach one copy and miss the other. Please have each rule stated once and the handler easy to read, with no change in behaviour for callers, pending sends or the server.

The heart of this handler is the text branch of onMessage, which looks at the reply's opt type and reacts to three kinds. Two of them, FORWARD_MSG and CLOUD_PARSE_WRONG_MSG, do nearly the same work. Each starts an index at -1, parses the tail of the taskId from position 12 if there is one, returns when TASK_MAP holds nothing under that index, completes a MessageDeal when shhcb is set, and finally calls notifyFinish.

The only real difference sits in the middle. A forward reply builds the MessageDeal from the task and rme.getResult(), while a parse error builds it from the task, rme.getRetCode() and the fixed text "远程请求失败". Everything around that is copied, and the comment in the second branch even says it is the same matching as for forward replies. Nothing is broken today, but the taskId layout is a contract, and having it in two places means the two can drift apart.

I want one method that finishes a pending send for either kind, with the choice of MessageDeal separated from the matching. finishPendingTask therefore does the parse, the lookup, the callback and the notifyFinish in the present order, and createMessageDeal picks between the two constructor calls by opt type. The index parsing becomes parseSendIndex, so the number 12 and the -1 default each appear once.

I considered passing a ready-made MessageDeal into the shared method, which would avoid looking at the opt type a second time. That would mean constructing it before knowing that the task exists and has a callback. Today it is built only after both checks pass, and I don't want to rely on its constructor tolerating a missing task. Building it inside the shhcb check keeps the sequence as it is.

Another option is to fetch the task once into a local instead of calling TASK_MAP.get repeatedly. It is tempting, but it would subtly change what happens if an entry disappears between the lookups, since the later get would no longer come back empty. This work is meant to preserve behaviour, so I keep the lookups by index and leave that question for a change of its own.

Take a forward reply with taskId "abcdefghijkl0042". Under the present lines the first branch parses "0042" to 42, finds the task under 42, completes a MessageDeal carrying the result if shhcb is set, and calls notifyFinish. Under the new lines the combined condition is true, parseSendIndex returns 42, createMessageDeal sees FORWARD_MSG and uses the result constructor, and notifyFinish follows. With the same taskId on a cloud parse error, both versions reach the retCode constructor with the same failure text.

Now take an empty taskId. Today the index stays -1, the lookup yields null because sendMessage never stores that key, as the existing comment says, and the method returns silently. parseSendIndex gives -1 for both null and empty strings, so the outcome is the same. A tail that is not a number, such as "abcdefghijklzz", still throws out of Integer.parseInt before any lookup, and the exception still travels up to onMessage to be logged there, so I don't catch anything in the helpers.

The null check on rme is repeated in all three conditions. A null entity currently falls through every branch and nothing happens, so a single early return at the top says the same thing. After that each condition only has to compare the opt type, and a small isType helper holds that comparison with exactly the operands used now. The heartbeat branch keeps its body and its own check on rpcTh; only its condition is shortened.

onClosed and onFailure both check rpcTh and then call reConnect on it, each with its own comment about the 30 second window. The failure comment points back at onClosed, which is a sign that the rule wants one home. I move the check and the call into requestReconnect and merge the two comments there: the socket is only flagged as closed, and the connection thread cancels and redials once 30 s have passed since its last dial. Both callbacks still call their super method first.

In onOpen the condition for reporting the gateway SN is a single line joining three service checks, which makes it hard to see that user login, remote mode and centrum login are all needed. I give it a name, canReportGwSn, with one check per line. The order and the short-circuiting stay as they are, so a failed user login still prevents the centrum service from being asked at all. The comment on the call then only needs to say which user name the report goes under.

All the new methods are private, so the class offers the same surface as before. RemotePushService creates the handler with no arguments, gives it the connection thread through setLpcTh, and passes the list from getPushMsgList to its receiving thread. None of that needs to change. setLpcTh itself also keeps its body, and the readiness check simply follows it.

One point needs checking when this is compiled. The reply handling currently runs where any exception is caught and logged, whereas the helpers declare no checked exceptions. The MessageDeal constructors, complete and notifyFinish probably declare none either, since they look like ordinary project methods, but that should be confirmed. If one did, the right answer would be a throws clause on the helper, not a second catch.

A test should pin the reply handling first. It would put a task with a callback under 42 in TASK_MAP, deliver a forward reply and then, with a fresh task, a parse error, and check the result in one case and the retCode with the fixed text in the other, with the task finished in both. A task without a callback should still be finished, and a reply with an unknown index or an empty taskId should leave other tasks alone.

For the remaining parts, a test can check that onClosed and onFailure each reach reConnect once when a connection thread is linked, and do nothing to it when there is none. The gateway report deserves one case where all three conditions hold and one for each that fails. These cases should hold equally well before and after the restructuring, which is the best evidence that only the shape of the code moves.

@@ -44,11 +44,7 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason){
         super.onClosed(webSocket, code, reason);
-        if(this.rpcTh != null){
-            // Only flags the socket as closed; the connection thread redials after its 30 s
-            // window.
-            this.rpcTh.reConnect();
-        }
+        requestReconnect();
     }
 
     @Override
@@ -56,14 +52,21 @@
         super.onClosing(webSocket, code, reason);
     }
 
+    /**
+     * Shared by onClosed and onFailure.
+     */
+    private void requestReconnect(){
+        if(this.rpcTh != null){
+            // Only flags the socket as closed; the connection thread cancels and redials once 30 s
+            // have passed since its last dial.
+            this.rpcTh.reConnect();
+        }
+    }
+
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response){
         super.onFailure(webSocket, t, response);
-        if(this.rpcTh != null){
-            // Same as onClosed: the connection thread cancels and redials once 30 s have passed
-            // since its last dial.
-            this.rpcTh.reConnect();
-        }
+        requestReconnect();
     }
 
     @Override
@@ -71,41 +74,13 @@
         super.onMessage(webSocket, text);
         try {
             ReceivedMessageEntity rme = GsonUtil.getGson().fromJson(text, ReceivedMessageEntity.class);
-            if(rme != null && rme.getOptType() == ReceivedMessageEntity.ReceiveTypeEnum.FORWARD_MSG.getIndex()){
-                int tempSendindex = -1;
-                if(rme.getTaskId() != null && !"".equals(rme.getTaskId())){
-                    // taskId is 12 random characters followed by a 4-digit index, so
-                    // "abcdefghijkl0042" yields 42; a non-numeric tail throws and is logged below.
-                    tempSendindex = Integer.parseInt(rme.getTaskId().substring(12));
-                }
-                // An empty taskId keeps -1, which sendMessage never stores, and a reply whose task
-                // has already finished or been cleared is ignored here.
-                if(RemotePushService.TASK_MAP.get(tempSendindex) == null){
-                    return;
-                }
-                if(RemotePushService.TASK_MAP.get(tempSendindex).shhcb != null){
-                    MessageDeal md = new MessageDeal(RemotePushService.TASK_MAP.get(tempSendindex), rme.getResult());
-                    // Delivers the server result to the callback; notifyFinish then removes the
-                    // map entry and releases SendMsgRun's wait, so the future completes.
-                    md.complete();
-                }
-                RemotePushService.TASK_MAP.get(tempSendindex).notifyFinish();
-            } else if(rme != null && rme.getOptType() == ReceivedMessageEntity.ReceiveTypeEnum.CLOUD_PARSE_WRONG_MSG.getIndex()){
-                int tempSendindex = -1;
-                if(rme.getTaskId() != null && !"".equals(rme.getTaskId())){
-                    tempSendindex = Integer.parseInt(rme.getTaskId().substring(12));
-                }
-                if(RemotePushService.TASK_MAP.get(tempSendindex) == null){
-                    return;
-                }
-                if(RemotePushService.TASK_MAP.get(tempSendindex).shhcb != null){
-                    // Same matching as forward replies, but reports the server's retCode as a
-                    // failure.
-                    MessageDeal md = new MessageDeal(RemotePushService.TASK_MAP.get(tempSendindex), rme.getRetCode(), "远程请求失败");
-                    md.complete();
-                }
-                RemotePushService.TASK_MAP.get(tempSendindex).notifyFinish();
-            } else if(rme != null && rme.getOptType() == ReceivedMessageEntity.ReceiveTypeEnum.HEART_MSG.getIndex()){
+            if(rme == null){
+                return;
+            }
+            if(isType(rme, ReceivedMessageEntity.ReceiveTypeEnum.FORWARD_MSG)
+                    || isType(rme, ReceivedMessageEntity.ReceiveTypeEnum.CLOUD_PARSE_WRONG_MSG)){
+                finishPendingTask(rme);
+            } else if(isType(rme, ReceivedMessageEntity.ReceiveTypeEnum.HEART_MSG)){
                 if(rpcTh != null){
                     // Besides the timestamp, this resets the connection thread's pass counter,
                     // keeping its loop running.
@@ -124,6 +99,45 @@
         super.onMessage(webSocket, bytes);
     }
 
+    private boolean isType(ReceivedMessageEntity rme, ReceivedMessageEntity.ReceiveTypeEnum type){
+        return rme.getOptType() == type.getIndex();
+    }
+
+    /**
+     * Finishes the pending send that a forward reply or a cloud parse error belongs to.
+     */
+    private void finishPendingTask(ReceivedMessageEntity rme){
+        int sendIndex = parseSendIndex(rme.getTaskId());
+        // A reply whose task has already finished or been cleared is ignored here.
+        if(RemotePushService.TASK_MAP.get(sendIndex) == null){
+            return;
+        }
+        if(RemotePushService.TASK_MAP.get(sendIndex).shhcb != null){
+            // Delivers the outcome to the callback; notifyFinish then removes the map entry and
+            // releases SendMsgRun's wait, so the future completes.
+            createMessageDeal(sendIndex, rme).complete();
+        }
+        RemotePushService.TASK_MAP.get(sendIndex).notifyFinish();
+    }
+
+    private int parseSendIndex(String taskId){
+        if(taskId == null || "".equals(taskId)){
+            // sendMessage never stores -1, so no task matches.
+            return -1;
+        }
+        // taskId is 12 random characters followed by a 4-digit index, so "abcdefghijkl0042"
+        // yields 42; a non-numeric tail throws and is logged by onMessage.
+        return Integer.parseInt(taskId.substring(12));
+    }
+
+    private MessageDeal createMessageDeal(int sendIndex, ReceivedMessageEntity rme){
+        if(isType(rme, ReceivedMessageEntity.ReceiveTypeEnum.FORWARD_MSG)){
+            return new MessageDeal(RemotePushService.TASK_MAP.get(sendIndex), rme.getResult());
+        }
+        // A cloud parse error reports the server's retCode as a failure.
+        return new MessageDeal(RemotePushService.TASK_MAP.get(sendIndex), rme.getRetCode(), "远程请求失败");
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response){
         super.onOpen(webSocket, response);
@@ -134,9 +148,8 @@
             this.rpcTh.pushInit();
         }
         //连接成功后再发送
-        if(ServiceFactory.getUserService().getLoginStatus() == UserLoginEnum.USER_LOGIN_SUCCESS && ServiceFactory.getCentrumService().getCtrlMode() == CentrumCtrlModeEnum.CTRL_MODEL_REMOTE && ServiceFactory.getCentrumService().getLoginStatus() == CentrumLoginStatusEnum.CENTRUM_LOGIN_SUCCESS){
-            // Needs the user login as well as remote mode and centrum login, and reports under
-            // RemoteModeHttp.userName.
+        if(canReportGwSn()){
+            // Reports under RemoteModeHttp.userName.
             RemotePushService.sendMessage(SendedMessageEntity.SendTypeEnum.NOTIFY_SERVER_CUR_GWSN, RemoteModeHttp.userName, AbstractHttp.curGwInfo.getGwSn(), "", AbstractHttp.HTTP_TIMEOUT * 2, false, null);
         }
     }
@@ -146,4 +159,13 @@
         // thread.
         this.rpcTh = rpcTh;
     }
+
+    /**
+     * Needs the user login as well as remote mode and centrum login.
+     */
+    private boolean canReportGwSn(){
+        return ServiceFactory.getUserService().getLoginStatus() == UserLoginEnum.USER_LOGIN_SUCCESS
+                && ServiceFactory.getCentrumService().getCtrlMode() == CentrumCtrlModeEnum.CTRL_MODEL_REMOTE
+                && ServiceFactory.getCentrumService().getLoginStatus() == CentrumLoginStatusEnum.CENTRUM_LOGIN_SUCCESS;
+    }
 }
